The validation tests for login, registration and password recovery are meant to show that each form stops at its first empty or invalid field, but they do not fully prove it. A registration form that marked every empty field at once, or marked one and still carried on to the next prompt, would pass. The recovery test never shows that an empty address sends nothing. The tests should fail whenever a form goes past its first gap, including when only one field is blank, while every existing check stays in place.

The claim these tests make is about order: the form finds its first gap, reports it and does nothing else. The registration loop says so in its comment, which states that each field blocks the next. The assertion in that loop is weaker than the comment. Each round taps the button, checks that the current field carries the required message, and fills the field with "x". Nothing looks at the fields that come after it.

A concrete case shows the hole. Suppose the registration form puts the required error on all five empty fields in one click. In the first round etName.error equals required, so the present assertion passes. In the second round etNum.error also equals required, and so on down to etPassCon. The whole loop passes although no field blocks any other. With the new lines, the first round also expects etNum.error to be null, finds the required message there, and fails at once.

There is a second way to go past a gap. A form could mark the empty field correctly but forget to return, and so run on to the college prompt, which is a toast. At present the loop calls tap() and discards the string it returns, so a select_acollage toast in the first round goes unnoticed. The new check expects no toast while a text field is the reported gap, so that case fails too. The same applies to the mismatch step, where "x" and "y" are compared and only the error on etPassCon is read today.

The login test already does most of this properly. It checks that etPass.error is null after the first tap, and after idle it checks that no toast has appeared. That is the model I want to follow, because it covers both marking too much and sending a request. What it lacks is the case where the password is filled and the e-mail is blank. Both taps in the present test leave the password empty, so nothing shows how the form treats a gap that has a good value behind it.

I put the common part in one private helper, assertStoppedAt. It takes the field where the form should stop, the expected message, and the fields that must carry no error. It compares the message, checks the other fields, calls idle and then expects toast() to be null. Repeating those steps in every test would also work, but one of them would easily be left out in the next form, and the present tests already differ in which steps they have. The parameters are typed as TextView, because the helper only needs error, and that requires one import.

The list of unmarked fields has to be passed in and cannot simply be every other field. In the registration loop, earlier fields were marked in earlier rounds and then filled through setText, and a programmatic setText need not clear an old error. Demanding null there could fail on a correct form. So each round passes only the fields after the current one, using fields.drop(i + 1). In the last round that list is empty and the check reduces to the message and the missing toast.

That leaves a question the loop cannot answer, because in the loop everything after the current field is still empty. I therefore add a registration test that fills all five fields with "x" and then blanks them one at a time. For example, with only etPass blank, the form should put the required message on etPass and leave the other four without an error, even though etPassCon still holds "x". After each round the test sets the error to null itself and restores the text, so that here the check can cover the fields on both sides of the gap.

The password pair deserves a moment's thought in that test. A blank etPass against "x" is also a mismatch, so a form that compared the two before checking for emptiness would report pass_not_match on etPassCon. The loop already expects the required message on etPassCon when etPass holds "x" and etPassCon is blank, so emptiness is expected before comparison. The new test pins the mirrored case as well.

The recovery test has a subtler weakness. It taps send with an empty address, checks the error, then enters the unknown address and waits until toast() is not null. Nothing between the two taps confirms that the first one stayed silent. If the empty form sent a request after marking the field, the server would probably answer with the same email_msg, and that answer could end the wait meant for nobody@example.com. Calling the helper right after the empty tap closes this: a stray answer that arrives during idle fails there instead of standing in for the next one. I also assert that the screen has not closed.

The test without a faculty list has a small version of the same problem. It reads the toast straight after the click without clearing earlier ones, so a prompt raised while the list was loading could be mistaken for the form's answer. I clear toasts before the tap, let the app go idle, and then expect select_acollage. A request sent despite the prompt would probably replace that text with the server's answer. The five fields hold "x" and should carry no error, and the activity should still be open, so both are asserted there.

The helper cannot be used at that college prompt, because there the toast is the report and a missing toast would be the fault. The later steps in the registration test, which compare the result of tap() with the faculty, type, class and job messages, are fine for the same reason. If the form ran past one of those prompts to the next, the text would most likely be the later one and the comparison would fail.

The strictest new expectation is that a marked text field never comes with a toast. The login test already demands this for its form, and the registration comment separates toasts from field errors, so it should hold for the other two forms. It still has to be checked against the two activities when the tests run. If either shows both, the form and these comments disagree, and that is worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.jaltavik.app
 
+import android.widget.TextView
 import com.jaltavik.app.Models.ObriefingsItem
 import com.jaltavik.app.Utils.KEYS
 import com.jaltavik.app.Utils.SharedPref
@@ -38,6 +39,17 @@
         return a
     }
 
+    /**
+     * Checks that a form stopped at [gap]: the field carries [message], none of the [unmarked]
+     * fields carries an error, and no toast has come from a later check or from the server.
+     */
+    private fun assertStoppedAt(gap: TextView, message: String, unmarked: List<TextView>) {
+        assertEquals(message, gap.error)
+        for (field in unmarked) assertNull(field.error)
+        idle()
+        assertNull(toast())
+    }
+
     // J7
     @Test
     fun loginStoresTheSessionAndCloses() {
@@ -58,14 +70,22 @@
         // With both fields empty, only the e-mail is marked, because checking stops at the first
         // empty field.
         a.binding.btnLogin.performClick()
-        assertEquals(a.getString(R.string.required_field), a.binding.etMail.error)
-        assertNull(a.binding.etPass.error)
+        val required = a.getString(R.string.required_field)
+        // Still no toast after idle confirms that no request was sent for an incomplete form.
+        assertStoppedAt(a.binding.etMail, required, listOf(a.binding.etPass))
         a.binding.etMail.setText("student@example.com")
         a.binding.btnLogin.performClick()
-        assertEquals(a.getString(R.string.required_field), a.binding.etPass.error)
-        // Still no toast after idle confirms that no request was sent for an incomplete form.
-        idle()
-        assertNull(toast())
+        assertStoppedAt(a.binding.etPass, required, emptyList())
+
+        // A filled password does not make up for a missing e-mail. The old errors are removed by
+        // hand, so that only this tap can set them.
+        a.binding.etMail.setText("")
+        a.binding.etPass.setText("student123")
+        a.binding.etMail.error = null
+        a.binding.etPass.error = null
+        a.binding.btnLogin.performClick()
+        assertStoppedAt(a.binding.etMail, required, listOf(a.binding.etPass))
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -142,14 +162,16 @@
 
         // Filling one field per round shows that the fields are checked in this order, each one
         // blocking the next.
-        for (field in listOf(b.etName, b.etNum, b.etMail, b.etPass, b.etPassCon)) {
+        val fields = listOf(b.etName, b.etNum, b.etMail, b.etPass, b.etPassCon)
+        for ((i, field) in fields.withIndex()) {
             tap()
-            assertEquals(required, field.error)
+            // Earlier fields are left out, because setText need not clear the error of their round.
+            assertStoppedAt(field, required, fields.drop(i + 1))
             field.setText("x")
         }
         b.etPassCon.setText("y")
         tap()
-        assertEquals(a.getString(R.string.pass_not_match), b.etPassCon.error)
+        assertStoppedAt(b.etPassCon, a.getString(R.string.pass_not_match), emptyList())
         b.etPassCon.setText("x")
         // After the text fields come the faculty and then the type; these are reported by toast,
         // not as field errors.
@@ -180,6 +202,27 @@
     }
 
     @Test
+    fun registerMarksOnlyTheFieldLeftEmpty() {
+        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val b = a.binding
+        waitUntil("faculties") { b.mySpinner.adapter != null }
+        val required = a.getString(R.string.required_field)
+        val fields = listOf(b.etName, b.etNum, b.etMail, b.etPass, b.etPassCon)
+        for (field in fields) field.setText("x")
+        // One field is blank per round, so the filled fields on both sides of it must stay
+        // unmarked, and the college prompt must not be reached.
+        for (field in fields) {
+            field.setText("")
+            clearToasts()
+            b.btnRegister.performClick()
+            assertStoppedAt(field, required, fields - field)
+            field.error = null
+            field.setText("x")
+        }
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun registerWithoutAFacultyListAsksForACollege() {
         // A body with no list still gives the spinner an adapter, but it offers no college, so the
         // form stops at the college prompt.
@@ -187,9 +230,16 @@
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val b = a.binding
         waitUntil("faculties") { b.mySpinner.adapter != null }
-        for (field in listOf(b.etName, b.etNum, b.etMail, b.etPass, b.etPassCon)) field.setText("x")
+        val fields = listOf(b.etName, b.etNum, b.etMail, b.etPass, b.etPassCon)
+        for (field in fields) field.setText("x")
+        // Cleared so that only this tap can raise the prompt; it must still be the latest toast
+        // after idle, with no answer from the server in its place.
+        clearToasts()
         b.btnRegister.performClick()
+        idle()
         assertEquals(a.getString(R.string.select_acollage), toast())
+        for (field in fields) assertNull(field.error)
+        assertFalse(a.isFinishing)
     }
 
     // J9
@@ -197,7 +247,9 @@
     fun forgotPasswordSendsOnlyForAKnownEmail() {
         val a = Robolectric.buildActivity(ForgotPassActivity::class.java).setup().get()
         a.binding.btnSend.performClick()
-        assertEquals(a.getString(R.string.required_field), a.binding.etMail.error)
+        // An empty address sends nothing, so no answer to it can end the wait below.
+        assertStoppedAt(a.binding.etMail, a.getString(R.string.required_field), emptyList())
+        assertFalse(a.isFinishing)
 
         // An unknown address gets email_msg and keeps the screen open; a known address gets the
         // sent message and closes it.
